The rule that a set already handed out must never be written again is worked out separately in each of the four methods that add or remove values, so every change to that rule has to be repeated and can drift. Two weaknesses sit in that code. If adding to a key not seen before fails part-way, the key stays behind with an empty or half-filled set. And adding values that are all present already copies the whole handed-out set for nothing. Keep the rule in one place, leave no trace of a failed first add, and avoid the useless copy. Other results stay as they are.

The class promises that a set it returns never changes afterwards. Each key has a RwRoDouble with a mutable rwSet and an optional unmodifiableSet wrapped around it. While unmodifiableSet is null, nobody outside holds a view and rwSet can be written directly. Once it is non-null, rwSet has been handed out and has to be replaced instead of written.

Today RwRoDouble is only a pair of public fields, and the rule lives in its users. The methods add, addAll, remove and removeAll each test unmodifiableSet, each build their own replacement set and each remember to null the view. The key-removing remove and get each carry their own copy of the lazy creation of the view as well. Forgetting one of those steps in one method would break the promise without any visible error, because a caller would simply see its fixed set move.

There is a third state that makes add and addAll heavier still. The method addKeyMapping installs a RwRoDouble whose rwSet is null, and the caller must fill it afterwards. Hence both methods start with a branch for a null rwSet, and hence the remark that an entry is created and filled within the same call.

That order is where the first real defect comes from. Take add("x", v) for an unseen key, where v.hashCode() throws. At present the mapping goes into the map, rwSet becomes a fresh empty set, and only then does the add throw. The key "x" is left with an empty set, although stored entries are meant to be non-empty. A later removeAll on "x" with a non-empty collection finds rwSet empty with changed false, so its assertion fails when assertions are on.

With addAll the leftover can be half-filled instead. If a list of three values throws at the third while the key is new, today "x" keeps the first two. If I fill a local set first and call addKeyMapping only afterwards, both cases leave the map without "x", because the exception leaves the method before anything is installed. This is a difference a caller can notice, and it is the wanted one.

The second defect is the copy in addAll when a view exists. Suppose a key holds 1, 2 and 3, get has been called, and someone calls addAll with 2 and 3. The present code allocates a new set for an estimate of five elements, copies three values into it, tries the two, finds changed false and throws the copy away. Asking rwSet.containsAll(values) first gives the same false and the same retained view without allocating anything. With 3 and 4 the answer is no, so the copy is made, 4 goes in, the result is true and the old view still shows 1, 2 and 3.

The price is that a call which does add something looks at the leading values twice, up to the first missing one. I accept that, since the check stops there and the copy of the whole set is the larger cost. The check also uses the same equality as the add itself, because both go through the hash set, so the two cannot disagree for well-behaved values.

It is tempting to give removeAll the same treatment with a disjointness check, but I leave its copy-then-swap alone. HashSet inherits removeAll from AbstractSet, which asks the argument's own contains when the argument is at least as large as the set. A sorted set with a case-insensitive comparator can therefore match values that the hash set would not. A check made from the hash set's side could answer differently and turn a removal into a no-op.

The natural owner of the rule is RwRoDouble itself, since it holds both fields. I give it add, addAll, remove and removeAll with the same meaning as on a set, plus one method that returns the view and creates it if needed. Two small private helpers do the copying and the swap, so clearing the view and replacing rwSet always happen together. A constructor taking the filled set gets rid of the null state altogether.

A smaller alternative would be a single helper in the outer class that makes an entry writable before every write. That removes some repetition, but called unconditionally it would copy and drop the view even when nothing changes, and get would then return a different object than before. It would also weaken addAll when a view exists: today a failure in the middle leaves the stored set untouched, because the new set is swapped in only at the end. I keep that by filling the copy first in both bulk methods.

For a key that exists and has no view, addAll still writes directly into rwSet, so a failure part-way there keeps what was added so far, as it does now. Making that atomic would mean copying on every bulk add, which defeats the point of the writable state. The promise I make is limited to keys that were not there before.

Sizes deserve care, because the capacity of a hash set influences its iteration order. Copies keep their present estimates: the old size plus one for add, plus values.size() for addAll, and the plain old size for the two removals. A new key's set also keeps its estimate of one, even in addAll. A better estimate there would be easy, but it could reorder what callers iterate over, and that is not asked for. The method createNewValueSet only has to become static and generic so that the static nested class can call it.

In the outer methods what remains is the key handling: install a mapping when the key is absent, drop it when its set becomes empty. In addAll I install the new set only if it received something, which also covers a collection that claims not to be empty but yields nothing; today that would report true and store an empty set. The remarks on the map field and on addKeyMapping describe filling after installing, so they have to change too.

Tests should pin the fixed views first: take a set with get, run each of the four operations, and check that the old set is unchanged while a new get shows the result. A no-op addAll should return false and leave get returning the same instance. Adding a value whose hashCode throws to a new key, once alone and once after good values in a list, should leave containsKey false and the key absent from keySet. Removing the last value, with and without a view, should still drop the key.

@@ -18,8 +18,8 @@
 
 	private final Set<V> unmodifiableEmptyValueSet = Collections.emptySet();
 	/**
-	 * Stored entries keep a non-empty rwSet; add and addAll create an entry and fill it within the
-	 * same call.
+	 * Stored entries keep a non-empty rwSet: an entry is installed only once its set is filled, and
+	 * dropped when its set empties.
 	 */
 	private final HashMap<K, RwRoDouble<V>> map;
 	/**
@@ -29,12 +29,87 @@
 
 	/**
 	 * A non-null unmodifiableSet marks rwSet as handed out, so rwSet must then be replaced rather
-	 * than written.
+	 * than written. The methods here take care of that; code outside may read rwSet but must not
+	 * write it.
 	 */
 	private static class RwRoDouble<V> {
 
 		public HashSet<V> rwSet;
-		public Set<V> unmodifiableSet = null;
+		private Set<V> unmodifiableSet = null;
+
+		public RwRoDouble(HashSet<V> filledSet) {
+			rwSet = filledSet;
+		}
+
+		public boolean add(V value) {
+			if (unmodifiableSet != null) {
+				if (rwSet.contains(value)) {
+					return false;
+				}
+				replaceRwSet(copyRwSet(1));
+			}
+			return rwSet.add(value);
+		}
+
+		public boolean addAll(Collection<? extends V> values) {
+			if (unmodifiableSet == null) {
+				return rwSet.addAll(values);
+			}
+			// Asked before copying, so a call that adds nothing makes no copy and keeps the view.
+			if (rwSet.containsAll(values)) {
+				return false;
+			}
+			// The copy is filled before the swap, so a failure part-way leaves this entry as it was.
+			final HashSet<V> newSet = copyRwSet(values.size());
+			newSet.addAll(values);
+			replaceRwSet(newSet);
+			return true;
+		}
+
+		public boolean remove(V valueToBeRemoved) {
+			if (unmodifiableSet != null) {
+				if (!rwSet.contains(valueToBeRemoved)) {
+					return false;
+				}
+				replaceRwSet(copyRwSet(0));
+			}
+			return rwSet.remove(valueToBeRemoved);
+		}
+
+		public boolean removeAll(Collection<? extends V> valuesToBeRemoved) {
+			if (unmodifiableSet == null) {
+				return rwSet.removeAll(valuesToBeRemoved);
+			}
+			// Always tried on a copy: removeAll may use the equality of the argument, which a
+			// check against rwSet beforehand could miss.
+			final HashSet<V> newSet = copyRwSet(0);
+			final boolean changed = newSet.removeAll(valuesToBeRemoved);
+			if (changed) {
+				replaceRwSet(newSet);
+			}
+			return changed;
+		}
+
+		/**
+		 * Creates the view on first use, which marks rwSet as handed out.
+		 */
+		public Set<V> getUnmodifiableSet() {
+			if (unmodifiableSet == null) {
+				unmodifiableSet = Collections.unmodifiableSet(rwSet);
+			}
+			return unmodifiableSet;
+		}
+
+		private HashSet<V> copyRwSet(int additionalElementNumber) {
+			final HashSet<V> newSet = createNewValueSet(rwSet.size() + additionalElementNumber);
+			newSet.addAll(rwSet);
+			return newSet;
+		}
+
+		private void replaceRwSet(HashSet<V> newSet) {
+			rwSet = newSet;
+			unmodifiableSet = null;
+		}
 	}
 
 	public SetMapWithFixReturnSets() {
@@ -47,33 +122,15 @@
 	}
 
 	public boolean add(K key, V value) {
-		RwRoDouble<V> rwRoDouble = map.get(key);
-		if (rwRoDouble == null) {
-			rwRoDouble = addKeyMapping(key);
-		}
-
+		final RwRoDouble<V> rwRoDouble = map.get(key);
 		final boolean changed;
-		// Only a mapping just created by addKeyMapping has no set yet.
-		if (rwRoDouble.rwSet == null) {
-			rwRoDouble.rwSet = createNewValueSet(1);
-			rwRoDouble.rwSet.add(value);
-			changed = true;
-		} else if (rwRoDouble.unmodifiableSet == null) {
-			changed = rwRoDouble.rwSet.add(value);
-		} else { // rwRoDouble.unmodifiableSet != null
-			// A view of rwSet exists, so it must stay untouched: a value already present changes
-			// nothing, otherwise the set is copied with room for one more, extended, and the view
-			// cleared.
-			if (rwRoDouble.rwSet.contains(value)) {
-				changed = false;
-			} else {
-				final HashSet<V> oldRwSet = rwRoDouble.rwSet;
-				rwRoDouble.rwSet = createNewValueSet(oldRwSet.size() + 1);
-				rwRoDouble.rwSet.addAll(oldRwSet);
-				rwRoDouble.rwSet.add(value);
-				rwRoDouble.unmodifiableSet = null;
-				changed = true;
-			}
+		if (rwRoDouble == null) {
+			// Filled before it is installed, so a failing add leaves no empty mapping behind.
+			final HashSet<V> newSet = createNewValueSet(1);
+			changed = newSet.add(value);
+			addKeyMapping(key, newSet);
+		} else {
+			changed = rwRoDouble.add(value);
 		}
 		return changed;
 	}
@@ -85,29 +142,16 @@
 		if (values.isEmpty()) {
 			changed = false;
 		} else {
-			RwRoDouble<V> rwRoDouble = map.get(key);
+			final RwRoDouble<V> rwRoDouble = map.get(key);
 			if (rwRoDouble == null) {
-				rwRoDouble = addKeyMapping(key);
-			}
-
-			if (rwRoDouble.rwSet == null) {
-				rwRoDouble.rwSet = createNewValueSet(1);
-				rwRoDouble.rwSet.addAll(values);
-				changed = true;
-			} else if (rwRoDouble.unmodifiableSet == null) {
-				changed = rwRoDouble.rwSet.addAll(values);
-			} else { // rwRoDouble.unmodifiableSet != null
-
-				// Copies before adding because a view of rwSet may be held elsewhere; the copy is
-				// kept only if something was actually added, so a no-op call keeps the existing
-				// view.
-				final HashSet<V> newSet = createNewValueSet(rwRoDouble.rwSet.size() + values.size());
-				newSet.addAll(rwRoDouble.rwSet);
+				// As in add, the set is filled first; a failure part-way leaves the key absent.
+				final HashSet<V> newSet = createNewValueSet(1);
 				changed = newSet.addAll(values);
 				if (changed) {
-					rwRoDouble.rwSet = newSet;
-					rwRoDouble.unmodifiableSet = null;
+					addKeyMapping(key, newSet);
 				}
+			} else {
+				changed = rwRoDouble.addAll(values);
 			}
 		}
 		return changed;
@@ -119,24 +163,7 @@
 		if (rwRoDouble == null) {
 			changed = false;
 		} else {
-			// With no view handed out, rwSet can shrink in place.
-			if (rwRoDouble.unmodifiableSet == null) {
-				changed = rwRoDouble.rwSet.remove(valueToBeRemoved);
-
-			} else {
-				// An absent value leaves the shared set and its view as they are; otherwise the
-				// set is copied without that value.
-				if (rwRoDouble.rwSet.contains(valueToBeRemoved)) {
-					final HashSet<V> oldRwSet = rwRoDouble.rwSet;
-					rwRoDouble.rwSet = createNewValueSet(oldRwSet.size());
-					rwRoDouble.rwSet.addAll(oldRwSet);
-					rwRoDouble.rwSet.remove(valueToBeRemoved);
-					rwRoDouble.unmodifiableSet = null;
-					changed = true;
-				} else {
-					changed = false;
-				}
-			}
+			changed = rwRoDouble.remove(valueToBeRemoved);
 
 			// A set that just became empty has its key dropped, keeping every stored set
 			// non-empty; an empty set can only follow a real removal, hence the assertion.
@@ -155,19 +182,7 @@
 		if (rwRoDouble == null || valuesToBeRemoved.isEmpty()) {
 			changed = false;
 		} else {
-			if (rwRoDouble.unmodifiableSet == null) {
-				changed = rwRoDouble.rwSet.removeAll(valuesToBeRemoved);
-			} else {
-				// Same copy-then-swap as addAll: the shared set is replaced only when something
-				// was removed.
-				final HashSet<V> newSet = createNewValueSet(rwRoDouble.rwSet.size());
-				newSet.addAll(rwRoDouble.rwSet);
-				changed = newSet.removeAll(valuesToBeRemoved);
-				if (changed) {
-					rwRoDouble.rwSet = newSet;
-					rwRoDouble.unmodifiableSet = null;
-				}
-			}
+			changed = rwRoDouble.removeAll(valuesToBeRemoved);
 
 			if (rwRoDouble.rwSet.isEmpty()) {
 				assert changed;
@@ -184,11 +199,7 @@
 	public Set<V> remove(Object key) {
 		final RwRoDouble<V> previousRwRoDouble = removeKeyMapping(key);
 		if (previousRwRoDouble != null) {
-			// the read-only view is created lazily and may not exist yet
-			if (previousRwRoDouble.unmodifiableSet == null) {
-				previousRwRoDouble.unmodifiableSet = Collections.unmodifiableSet(previousRwRoDouble.rwSet);
-			}
-			return previousRwRoDouble.unmodifiableSet;
+			return previousRwRoDouble.getUnmodifiableSet();
 		}
 		return unmodifiableEmptyValueSet;
 	}
@@ -199,10 +210,7 @@
 		if (rwRoDouble != null) {
 			// Creating the view here marks rwSet as handed out, so later writes to this key copy
 			// it first.
-			if (rwRoDouble.unmodifiableSet == null) {
-				rwRoDouble.unmodifiableSet = Collections.unmodifiableSet(rwRoDouble.rwSet);
-			}
-			return rwRoDouble.unmodifiableSet;
+			return rwRoDouble.getUnmodifiableSet();
 		}
 		return unmodifiableEmptyValueSet;
 	}
@@ -288,22 +296,20 @@
 	}
 
 	/**
-	 * Installs an empty RwRoDouble for a key the caller found absent and clears the cached key
-	 * set; the caller must then fill rwSet.
-	 */
-	private RwRoDouble<V> addKeyMapping(K key) {
-		final RwRoDouble<V> rwRoDouble = new RwRoDouble<V>();
-		final RwRoDouble<V> oldMapping = map.put(key, rwRoDouble);
+	 * Installs a RwRoDouble for a key the caller found absent and clears the cached key set; the
+	 * caller must have filled the given set already.
+	 */
+	private void addKeyMapping(K key, HashSet<V> filledSet) {
+		final RwRoDouble<V> oldMapping = map.put(key, new RwRoDouble<V>(filledSet));
 		assert oldMapping == null;
 		unmodifiableKeySet = null;
-		return rwRoDouble;
 	}
 
 	/**
 	 * Small estimates get 16 slots and larger ones twice the count: 10 gives 20, which HashSet
 	 * rounds up to 32 with a resize threshold of 24, so the 10 elements fit without a resize.
 	 */
-	private HashSet<V> createNewValueSet(int estimatedElementNumber) {
+	private static <V> HashSet<V> createNewValueSet(int estimatedElementNumber) {
 		final int valueSetCapacity;
 		if (estimatedElementNumber < 8) {
 			valueSetCapacity = 16;
